A profile update sends whatever keys its map holds, so a misspelt field name or an empty map goes out without complaint. Callers should be able to have such a map rejected before the request, with a message naming the wrong keys. Existing calls must behave as before.

The request to /v1/user/update turns each map entry into its own form field, and the key is just a string. EditUserField supplies constants such as HOMETOWN and ISO_COUNTRY_CODE, but nothing ties the map to them. A caller that writes a literal key with a typo therefore sends a field that the server probably ignores or rejects in general terms, and neither outcome points at the key. An empty map has a similar problem, because it produces a request with nothing to update.

I want the check to live in EditUserField, beside the constants that define the known names. A Retrofit interface function is only a declaration, so it has no body in which to validate its argument. I also don't want to make the check compulsory: the comment says "keys such as those in EditUserField", which leaves room for callers that deliberately send another field. So requireKnown is opt-in: it takes the map, throws IllegalArgumentException if the map is wrong, and otherwise returns the same map, which lets a caller wrap the argument in place. UserEditActivity creates this service and is probably the first candidate to adopt it, though that still has to be checked.

Take a map with the keys "hometown" and "isoCountryCode". Today both go out as form fields. Passed through requireKnown, the map fails with a message that starts "Unknown profile fields: [isoCountryCode]" and goes on to list the accepted names, including "iso_country_code". A map holding only "hometown" comes back as it is. An empty map fails with "No profile field to update".

The comparison is exact and case-sensitive, which suits form field names. Values are not inspected, so clearing a field with an empty string still passes. The set of known names has to grow whenever a constant is added, so a test should pass every constant through the check, and also cover one unknown key, several unknown keys together and the empty map. The comment on the update request should say that keys are not checked there and point to the helper.

@@ -45,7 +45,8 @@
 
     /**
      * Each map entry becomes its own form field. Keys such as those in EditUserField can be sent
-     * in one call, and only the fields present are sent.
+     * in one call, and only the fields present are sent. The keys are not checked here; pass the
+     * map through EditUserField.requireKnown first to have a misspelt key reported, not sent.
      */
     @FormUrlEncoded
     @POST("/v1/user/update")
@@ -137,6 +138,22 @@
             const val DISTRICT = "district"
 
             const val ISO_COUNTRY_CODE = "iso_country_code"
+
+            private val KNOWN_FIELDS = setOf(AVATAR, NICKNAME, SIGN, BIRTHDAY, GENDER, COUNTRY,
+                PROVINCE, CITY, HOMETOWN, DISTRICT, ISO_COUNTRY_CODE)
+
+            /**
+             * Returns params as-is if it has at least one entry and every key is a field above.
+             * Otherwise throws an IllegalArgumentException that says what is wrong.
+             */
+            fun requireKnown(params: Map<String, String>): Map<String, String> {
+                require(params.isNotEmpty()) { "No profile field to update" }
+                val unknown = params.keys - KNOWN_FIELDS
+                require(unknown.isEmpty()) {
+                    "Unknown profile fields: $unknown, expected any of $KNOWN_FIELDS"
+                }
+                return params
+            }
         }
     }
 }
